The clock checks in this class can only compare readings taken moments apart inside a single call, and they only print the outcome. A caller who kept a Date from earlier, for instance from one of the getCurrentDate methods, cannot ask which way the clock has moved since then, and no check hands back an answer that code can act on. Please let callers check the clock against a Date they supply, both as a printed message in the existing wording and as a returned result. The existing methods must behave exactly as they do today.

The class has two halves that never meet. checkClockDirection1 prints one of three messages after comparing a saved clock reading with fresh ones, and getCurrentDate1 hands the caller a new Date for the current instant. The obvious thing to do with that Date is to keep it and later ask whether the clock has gone forward or been set back, and nothing accepts it. The check takes no parameter, and its own comment says it returns nothing.

The limit comes from where the baseline lives. It is a reading taken inside the call, so the whole comparison spans only as long as the method takes to run. A clock correction that happens between two separate calls can therefore never show up in the check, because each call starts with a new baseline. Since the class keeps no fields, it cannot remember an earlier reading for the caller either, so the baseline has to come in as an argument.

Take a caller who saved a Date at 1000 milliseconds and comes back when the clock stands at 5000. Today checkClockDirection1 knows nothing about 1000: it reads its own baseline around 5000, and if the clock ticks between its reads it prints "Ok, time still moving forward", which says nothing about the four seconds that interest the caller. With getClockDirectionSince the same situation compares 5000 with 1000 and returns FORWARD, and checkClockDirectionSince prints the same moving-forward message, this time about the right interval.

The second case matters more. Suppose the saved Date is at 9000 and the clock has since been set back to 5000. The present check again starts from about 5000, so the setback goes unnoticed. The new comparison finds 5000 below 9000 and gives BACKWARD, which the printing variant turns into "Time travelling, woo hoo!". That is the situation the message was written for, and it is far more likely to arise over a long interval than between two adjacent reads.

I want a returned result as well as a printed one, because parsing standard output is no way to make a decision in code. There are exactly three outcomes, so a small nested enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD describes them directly. A signed int in the manner of compareTo would work, but the caller would have to remember whose sign it is, and a boolean cannot carry the equal case. Nesting the enum keeps it beside the methods that produce it, and the outer class still declares no fields, so that statement in the header stays true.

The comment in checkClockDirection1's last branch admits that it also catches the case where the first fresh read matched the baseline but the second had already advanced. I do not want to carry that into a method that returns a value, so getClockDirectionSince reads the clock once into a local and makes both comparisons against it. I also compare the two longs directly instead of subtracting them, since a Date may hold extreme values such as Long.MIN_VALUE and a difference could overflow and flip the answer.

The printing variant asks getClockDirectionSince for its answer and only chooses the text, so the two can never disagree about how a given reading is classified. It does mean the three message strings appear once more, but that fits a class whose methods each hold their own literals, and pulling the texts out into shared constants would reach into methods that have no need to change. I also leave checkClockDirection1 working as it does: routing it through the new code would reduce its reads to a single fresh one and could change which message it prints in the tick-boundary case.

Two edge cases deserve a thought. A Date saved within the same millisecond gives UNCHANGED, which is correct at that resolution and does not prove that the clock has stopped. A null argument fails with a NullPointerException from start.getTime(); there is no sensible direction relative to nothing, so I see no reason to invent one. The Date is only read, so the caller's object is left as it was and can serve as the baseline again.

The comments need to keep up. The header lists the kinds of helper in the class, so it has to mention the new pair. The description of checkClockDirection1 is a good place to point people with an earlier time to the new method, and the one on getCurrentDate1 should say that its result can be used as a starting point. Otherwise the link between the two halves stays hidden.

A test can pin this down without touching the system clock. A start of new Date(0) should give FORWARD on any sensibly set machine, and new Date(Long.MAX_VALUE) should give BACKWARD; redirecting System.out lets the same two inputs check the printed texts. It should also assert that the Date passed in still holds its value afterwards. UNCHANGED is harder to force, because the clock may tick between creating the Date and reading it, so a test should accept either UNCHANGED or FORWARD for a fresh Date, barring a clock adjustment in between.

@@ -1,8 +1,10 @@
 /*
  * Groups independent, stateless helpers: static methods that print a fixed greeting, instance
- * methods that compare successive reads of the system clock and print which way it moved, methods
- * that build a checked exception and throw it wrapped in an unchecked one, methods that return a
- * fresh Date for the current instant, and methods that run a fixed ten-step empty loop. The class
+ * methods that compare successive reads of the system clock and print which way it moved, a pair
+ * of methods that compare the clock with a Date the caller kept and print or return which way it
+ * has moved since, methods that build a checked exception and throw it wrapped in an unchecked
+ * one, methods that return a fresh Date for the current instant, and methods that run a fixed
+ * ten-step empty loop. The class
  * declares no fields, so no method reads state written by another, and calls may come in any order
  * from any instance. Numbered copies of each kind have identical bodies, so a change made to one
  * copy has to be repeated in each sibling to keep them alike.
@@ -13,6 +15,18 @@
 
 public class GreetingTimer {
 
+    /**
+     * Which way the system clock has moved relative to an earlier instant.
+     */
+    public enum ClockDirection {
+    /** The clock now reads earlier than the starting instant. */
+    BACKWARD,
+    /** The clock reads the same millisecond as the starting instant. */
+    UNCHANGED,
+    /** The clock now reads later than the starting instant. */
+    FORWARD
+  }
+
 		/**
 		 * Static, so it can be called as GreetingTimer.printGreeting1(args) without an instance;
 		 * each call writes "Hello" followed by the platform line separator to standard output.
@@ -85,7 +99,8 @@
 
     /**
      * Prints one of three messages by comparing a saved clock reading with fresh readings taken
-     * inside the conditions; it returns nothing and changes no state.
+     * inside the conditions; it returns nothing and changes no state. To check against an instant
+     * saved before the call, use {@link #checkClockDirectionSince(Date)}.
      */
     public void checkClockDirection1() {
     // The baseline is read once here; currentTimeMillis is wall-clock time in milliseconds since
@@ -110,6 +125,37 @@
   }
 
     /**
+     * Returns which way the clock has moved since the given instant, without printing anything.
+     * The start Date is only read, so the caller can use it again for a later check.
+     */
+    public ClockDirection getClockDirectionSince(Date start) {
+    long startTime = start.getTime();
+    // A single reading serves both comparisons, so a tick between them cannot affect the result.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      return ClockDirection.BACKWARD;
+    } else if (now == startTime) {
+      return ClockDirection.UNCHANGED;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+    /**
+     * Prints the message that matches the result of {@link #getClockDirectionSince(Date)}.
+     */
+    public void checkClockDirectionSince(Date start) {
+    ClockDirection direction = getClockDirectionSince(start);
+    if (direction == ClockDirection.BACKWARD) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (direction == ClockDirection.UNCHANGED) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+    /**
      * Always ends by throwing; no path through this method returns normally.
      */
     public void throwWrappedFailure1() {
@@ -166,7 +212,9 @@
 
     /**
      * Each call allocates a new mutable Date set to the current time in milliseconds, so a caller
-     * that calls setTime on the result does not affect values returned earlier or later.
+     * that calls setTime on the result does not affect values returned earlier or later. The
+     * result can be kept and passed to {@link #getClockDirectionSince(Date)} or
+     * {@link #checkClockDirectionSince(Date)} as the starting instant.
      */
     public Date getCurrentDate1() {
     return new Date();
